The schedule widget cannot tell how old the schedules it shows are. The loader replaces its records when a response arrives but keeps no note of when, and the change broadcast carries only a fixed code. After a reload that brings nothing, old entries look the same as fresh ones.

Please make the time of the last successful load available, both from the loader and in every change broadcast, so the widget can show something like "updated at". It should read zero until records have arrived, and again once a refresh finds the user logged out. Existing broadcast contents and timing should stay as they are.

The loader already keeps a time for the last 2001 broadcast, but that only says when a load began to show. Nothing marks the moment when the records themselves were replaced. In the callback, the list is cleared and refilled under its own lock and the code goes straight on to logging, so the one fact a user would care about, how fresh these entries are, is lost right there.

The broadcast does not help either. Whether it goes out for 2001, for a delayed 2002 or for an immediate 2002, the bundle holds the same single entry, "initent_data" with 1003. A receiver learns that something changed and nothing more. ListViewService copies the records when the state is 2002, and a load that brings no records probably ends in 2002 as well, so the state cannot stand in for freshness.

I considered a separate failure state, but the existing numbers are already compared by callers: SchedulesWidgetProvider checks for 2001 and ListViewService for 2002. A new number would make the list service skip records it shows today. A plain success flag would be compatible, but it answers less: it says the last attempt failed, not whether the entries are two minutes or two days old. A timestamp covers both needs and leaves the states alone.

The right place to take the stamp is inside the synchronized block, directly after the new records are added. A reader who holds the list's lock while copying the entries and asking for the time then gets a pair that belongs together. The field is also volatile, because the value is written from callback code and a reader may ask for it without taking the lock. I use the wall clock, since the value is meant to be shown to a person and the class already measures its other times that way.

The logged-out branch needs the same care. It empties the list and moves to 2003, and a time left over from the previous session would claim a successful load for a list that is now empty. Clearing the records and setting the time back to zero therefore belong in one step under the same lock. The comment above that branch says 2003 broadcasts nothing, and I keep it so; the zero is visible at once through the getter and reaches receivers with whichever change broadcast comes next.

All three broadcast sites build an identical bundle and intent. Adding the extra three times would invite one of them to drift, so I gather the construction into one private method and call it from each site. The action string and the 1003 entry stay exactly as they are, and the time travels as an additional long under "last_success_time". Receivers that read only the existing entry are unaffected. Receivers that want the time must know that key, so I spell it out in the getter's comment.

The delayed broadcast deserves a thought. It runs on a background thread some seconds after the state change, so I have to choose between capturing the time when the thread is created and reading it when the broadcast leaves. I read it at sending, because a receiver is likely to fetch the records right after that, and the current value is the one that matches them. The volatile field makes that read safe from the other thread.

Take clock values in milliseconds. Records arrive at 12500, and the widget later starts another load at 60000 that brings nothing. Under the present lines the 2001 broadcast at 60000 contains 1003 and so does whatever follows, with no trace of 12500 anywhere. Under the new lines the broadcast at 60000 contains 1003 and 12500, and so does the one that ends the empty load, because nothing has touched the time. The widget can keep showing the older entries and honestly label them with 12500.

As a second case, a refresh finds the user logged out after that. Today the list becomes empty and the state becomes 2003, with no time to ask for. Afterwards the list and state end up the same and the getter returns 0. On a fresh process, the first 2001 broadcast also carries 0, which a receiver should treat as "never loaded" and not format as a date.

A test should pin down four things: the value is 0 before any records arrive; it changes when a response replaces the records; it survives a later load that delivers none; and it returns to 0 on a logged-out refresh. It should also check that each of the three broadcast paths still carries 1003 under the old key alongside the time, and that a delayed broadcast reports the value current when it is sent.

@@ -48,6 +48,12 @@
      * Time of the last 2001 broadcast; setState measures the 2002 delay from it.
      */
     private long lastShowTime;
+    /**
+     * Time the records were last replaced from a response; 0 when none has arrived yet or since
+     * refresh last found the user logged out. Written while holding the records lock, so a reader
+     * holding it sees a time that matches the list; volatile for readers that do not.
+     */
+    private volatile long lastSuccessTime;
 
     private ScheduleWidgetLoader() {
         repository = HomepageDataRepository.create();
@@ -80,7 +86,11 @@
         // A logged-out user gets an empty list and state 2003; setState broadcasts nothing for
         // 2003.
         if (!AppInfo.getInstance().isLoginAvailable()) {
-            records.clear();
+            // The time goes back to 0 together with the records it described.
+            synchronized (records) {
+                records.clear();
+                lastSuccessTime = 0;
+            }
             setState(2003);
             return;
         }
@@ -126,6 +136,7 @@
                     synchronized (records) {
                         records.clear();
                         records.addAll(temp);
+                        lastSuccessTime = System.currentTimeMillis();
                     }
                     Logs.debug("Widget",
                             getClass().getName() + "——doLoad()——" + "获取网络数据成功");
@@ -153,12 +164,7 @@
         if (2001 == this.state) {
             // widget 开始从网络加载数据
             lastShowTime = System.currentTimeMillis();
-            Bundle bundle = new Bundle();
-            bundle.putInt("initent_data", 1003);
-            Intent intent = new Intent();
-            intent.setAction("com.talnodex.desktop_widget.schedule.CHANGE");
-            intent.putExtras(bundle);
-            SOSApplication.getAppContext().sendBroadcast(intent);
+            sendChangeBroadcast();
         } else if (2002 == this.state) {
             // Example: if 2002 arrives 1 second after the 2001 broadcast, a background thread
             // sends the change broadcast after a further full 3 seconds, about 4 seconds after
@@ -176,12 +182,7 @@
                             e.printStackTrace();
                         }
 
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("initent_data", 1003);
-                        Intent intent = new Intent();
-                        intent.setAction("com.talnodex.desktop_widget.schedule.CHANGE");
-                        intent.putExtras(bundle);
-                        SOSApplication.getAppContext().sendBroadcast(intent);
+                        sendChangeBroadcast();
                     }
                 });
                 showLoadViewThread.start();
@@ -189,13 +190,31 @@
                 return;
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("initent_data", 1003);
-            Intent intent = new Intent();
-            intent.setAction("com.talnodex.desktop_widget.schedule.CHANGE");
-            intent.putExtras(bundle);
-            SOSApplication.getAppContext().sendBroadcast(intent);
-        }
+            sendChangeBroadcast();
+        }
+    }
+
+    /**
+     * Sends the change intent. The success time is read here, so a delayed broadcast carries the
+     * value that is current when it goes out.
+     */
+    private void sendChangeBroadcast() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("initent_data", 1003);
+        bundle.putLong("last_success_time", lastSuccessTime);
+        Intent intent = new Intent();
+        intent.setAction("com.talnodex.desktop_widget.schedule.CHANGE");
+        intent.putExtras(bundle);
+        SOSApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the records were last loaded successfully, or 0
+     * when there is no such load. The change broadcast carries it as the long extra
+     * "last_success_time".
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
     }
 
     /**
